The expandable text holds on to its toggle state for too long. When the same view is given different content, it stays expanded if the previous text was expanded. The expand/collapse button also remains after the text has become short enough to fit, either because the content changed or because more width is available. The user then sees a button that does nothing.

The button should be there only while the current text needs more than the initial number of lines, and expanded text must keep its collapse button. New content, or a new initial line limit, should start collapsed.

The composable keeps two flags, `isExpanded` and `hasOverflow`, both created with a plain `remember`. Neither has a key, so both survive any recomposition that passes a different `content` into the same place in the composition. On top of that, the layout callback only ever writes `true` to `hasOverflow`. The comment above the flag says so openly: the button stays visible even if later content would fit.

That gives two related faults. The expanded state chosen for one text carries over to the next one, so a long replacement opens at full length although the user never asked for that. The overflow result is also never withdrawn, so a short replacement keeps a button whose click changes only its own label. The second fault does not even need new content, because a wider layout after a window resize can make the same text fit.

Take a 10-line text that the user has expanded, with `maxLinesInitial` at 3, and replace it with a 2-line text. Today `isExpanded` stays `true`, and the callback evaluates `lineCount > maxLinesInitial - 1` as 2 > 2, which is false, so nothing is written and `hasOverflow` remains `true`. The collapse button sits under two lines of text. With the new code `isExpanded` starts again at `false`, and the overflow check finds that 2 is neither greater than 3 nor equal to 3, so `hasOverflow` becomes `false` and the button goes away.

The obvious small fix is to assign the present `isOverflowing` value on every layout, but that breaks the expanded state. When the 10-line text is expanded, `lineCount` is 10 and line index 2 is not ellipsized, so the present expression is false. Assigning it would hide the collapse button as soon as the user expands the text. This is probably why the flag was made sticky in the first place.

The check therefore has to answer the same question for both kinds of layout: does this text need more lines than the initial limit? An expanded layout answers it through its line count alone, since 10 > 3 means the collapsed form would be cut. A collapsed layout never has more than 3 lines, so there the answer has to come from `isLineEllipsized(2)` when the count is exactly 3. I put both cases into a small private extension on `TextLayoutResult`, which needs one import. For collapsed text it gives the same answer as today, and it does not have to read `isExpanded` inside the callback.

For the expanded flag, keying `remember` is the natural tool: a different `content` gives a fresh flag that starts at `false`. I add `maxLinesInitial` as a second key because a new starting limit is a new starting state. It also guarantees a new layout: expanded text has no line limit, so a change of the initial limit would otherwise leave the text's own `maxLines` untouched. The consequence to accept is that content which grows while it is expanded collapses at each change, which matches the rule that new content starts collapsed.

I deliberately do not key `hasOverflow` the same way. Resetting it during composition would remove the button until the next layout writes `true` again, so going from one long text to another could make the button flicker for a frame. Since a changed text is laid out again anyway, the callback can correct the flag in both directions. Writing an equal value into a `mutableStateOf` causes no extra recomposition, and the button sits below the text in the `Column`, so hiding it should not alter the width that the text is measured with.

Width changes work without any reset. If a collapsed 5-line text gets enough room for exactly 3 lines, the count equals the limit but the last line is not ellipsized, so the button disappears; today it would stay. If the text is expanded at that moment, the button also disappears and `isExpanded` is kept, so narrowing the view again brings back the full text with its collapse button. The comments that describe the sticky flag become false and need rewriting, including the file header.

A Compose UI test should pin down four things: long content replaced by short content loses the button, expanded long content replaced by other long content comes back collapsed with the expand label, expanding keeps the collapse button present, and widening the container until the text fits removes the button. Text of exactly 3 lines deserves its own case, because it must never show the button.

@@ -1,8 +1,10 @@
 /*
  * Shows titled plain text clamped to a starting number of lines, with an underlined button to
- * expand or collapse it. The button appears only after a layout has shown the text overflowing.
- * Two remembered flags drive this: the layout callback sets the overflow flag, and the button
- * toggles the expanded flag, which lifts the line limit.
+ * expand or collapse it. The button appears only while the latest layout shows that the text needs
+ * more lines than that starting number.
+ * Two remembered flags drive this: the layout callback keeps the overflow flag up to date, and the
+ * button toggles the expanded flag, which lifts the line limit. New content, or a new starting
+ * number of lines, begins collapsed again.
  */
 package jalritec
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.dravono.apps.core.ui.R
@@ -30,29 +33,26 @@
 fun ExpandableTextView(
     title: String, content: String, maxLinesInitial: Int = 3
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    // Only ever set to true here, so the button stays visible even if later content would fit.
+    // Expanding applies to the text it was chosen for, so other content or another initial limit
+    // starts collapsed.
+    var isExpanded by remember(content, maxLinesInitial) { mutableStateOf(false) }
+    // Not keyed on the content: the layout of the new text updates it in both directions, and a
+    // reset here would hide the button for a moment between two long texts.
     var hasOverflow by remember { mutableStateOf(false) }
     // With maxLinesInitial 3, collapsed text is limited to 3 lines; expanded text uses
     // Int.MAX_VALUE, so every line shows.
     val maxLines = if (isExpanded) Int.MAX_VALUE else maxLinesInitial
     showTitleWithContent(title, content = {
         Column {
-            // Overflow is detected when the layout has at least maxLinesInitial lines and line
-            // index maxLinesInitial - 1 (index 2 for 3 lines) is ellipsized. Expanded text is not
-            // ellipsized, so the flag keeps its earlier value.
+            // Each new layout, collapsed or expanded, decides again whether the text needs more
+            // than maxLinesInitial lines, so the button follows changes of content and width.
             Text(text = content,
                 color = ThemeProvider.colors.textPrimary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
                 onTextLayout = { layoutResult ->
-                    val isOverflowing = layoutResult.lineCount > maxLinesInitial - 1 &&
-                            layoutResult.isLineEllipsized(maxLinesInitial - 1)
-                    // Once detected, the toggle stays visible
-                    if (isOverflowing) {
-                        hasOverflow = true
-                    }
+                    hasOverflow = layoutResult.needsMoreLinesThan(maxLinesInitial)
                 },
                 style = Typography.captionLarge
             )
@@ -68,6 +68,16 @@
     })
 }
 
+/**
+ * Whether the text needs more than [limit] lines, for a layout that is either clamped to [limit]
+ * lines or not clamped at all.
+ *
+ * An unclamped layout shows this by its line count. A clamped one never exceeds [limit], so there
+ * the last allowed line (index 2 for 3 lines) has to be ellipsized.
+ */
+private fun TextLayoutResult.needsMoreLinesThan(limit: Int): Boolean =
+    lineCount > limit || (lineCount == limit && isLineEllipsized(limit - 1))
+
 @Composable
 private fun getButtonTextBasedOnState(isExpanded: Boolean): String =
     stringResource(if (isExpanded) R.string.expandable_text_collapse else R.string.expandable_text_expand)
